Tapping 提交 on the delivery dispatch screen sends the order straight away. The screen shows the order total but not the tax and difference amounts or the number of bills that go with it, and a dispatch with no bills selected still goes out as a bare header. Ask the user to confirm first, showing the warehouse, driver, date, bill count, all three amounts and the remark. Cancelling must send nothing and leave the form as it was. Confirming must send exactly what was shown. With no bills selected, show an error instead of submitting.

The right button of the top bar calls submitDelivery directly. That method checks one thing, that userId is not empty, and then shows the wait dialog and goes on to build and post the order. Nothing stands between the tap and the request, although this is the last step of the dispatch and the tap target is a small label in a title bar.

Part of what is posted never gets a clear presentation. The header record carries total_amount, tax_amount and diff_amount, while the amount text set up in initUI covers the total alone. The detail rows come from DeliveryOutboundSelectActivity.selectedBills, a static set filled outside this screen, and their number only comes into being inside the loop that writes them. A user who picked one bill too many has no figure here to notice it by.

The loop has a second weakness, which its own comment admits: an empty set sends a header with no detail rows. Since the set is static, it is probably empty when the process has been killed and the screen restored, or after some other flow has cleared it. A dispatch header without a single bill has no sensible meaning, so a confirmation that reads zero bills is not enough; the screen should refuse.

What I want is a confirmation dialog between the tap and the request. The simplest version would be a plain question in front of the existing submitDelivery, with the payload still built afterwards. I don't like that, because the dialog would then read the date view, the remark view and the static set once for display, and the method would read them again for sending. Two readings can differ in principle, and two pieces of code describing one order drift apart over time.

So I turn the order around. Tapping 提交 calls confirmDelivery, which validates, builds the header and the detail array, and only then asks. buildSummary takes the date and the remark out of that same header, and the bill count is the size of that same array. If the user agrees, submitDelivery receives those two objects and posts them untouched. What was approved is what is sent, by construction and not by care.

Taking the date and remark back through getString on the JSONObject has a small practical advantage too. The present lines only hand the results of getDateStr and getContent to put, which accepts any object, so I don't need to commit to their exact types. A null value comes back as null and the summary prints 未填写 for it, as it does for an empty string. The header itself still holds whatever the views returned, so the request doesn't change on that account.

A concrete case: a driver is chosen, three bills are selected, the total is 1250.5, the tax is 150 and the difference is 0. Today a tap shows 提交数据中... at once and a header with three rows goes out. With the new code the same tap opens 确认提交 with 出库单数:3 and three amount lines, each formatted to two decimals by the helper that the total on the page already uses. 取消 closes it and no request is made; 提交 shows the wait dialog and posts the same kind of header with its three rows.

The second case is the same form with an empty selection. Today the loop body never runs, dt stays empty, and the header is posted with an empty array. With the new code buildDetails returns an array of size 0, confirmDelivery shows 请选择出库单！ and returns before any dialog opens. The driver check stays ahead of it with its wording intact, so a user who has neither driver nor bills still sees 请选择配送人！ first.

The field names in the header and the rows stay as they are, as do the table names and the arguments of insert_mt_withcode, because the server depends on them. The header guid is still generated once per attempt and copied into main_guid of every row; buildDetails just takes it as a parameter. Cancelling and tapping again produces a fresh guid, which is harmless because nothing was sent under the first one.

The amounts in the dialog should look like the total on the page, so I move that formatting into buildPriceText and let both places use it. The present code starts the colour span at a literal 5, which fits only the five characters of 订单总额:. The helper starts at label.length(), which gives the same 5 for that label and follows along for any other. Keeping the literal and copying the block for the other amounts would work only as long as every label happened to have the same length.

The driver needs one more piece of state. onActivityResult keeps the guid in userId but passes the name straight to driverSelectView, and I don't want to assume that the view offers a way to read it back. I store it in driverName beside userId and set both from the same user object, so the name in the dialog belongs to the id in the header.

The dialog brings its own lifecycle concerns. Two quick taps could reach the handler before the first dialog takes over input, so confirmDelivery returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, like onActivityResult in this class, which stays valid whichever of the two visibilities the base class uses.

I use the platform AlertDialog and not a custom layout. The content is a few labelled lines, setMessage accepts a styled CharSequence, and no new resource is needed. DeliveryOutboundSelectActivity opens this screen with an ordinary Intent, and that keeps working since no extra is added or renamed. The file comment does need to change, because it says that submitDelivery is where the driver is required, and that check now happens earlier.

A test should pin down four things. Tapping 提交 on a complete form makes no network call until the dialog is confirmed, and cancelling makes none at all. Confirming sends one header whose guid matches main_guid in every row, with as many rows as the dialog counted. An empty selection produces the error toast with neither dialog nor request. And the total on the page keeps its text, with the colour beginning at index 5.

@@ -1,17 +1,21 @@
 /*
  * Final step of a delivery dispatch: shows the chosen warehouse and order total, lets the user
- * pick a driver from contacts and a dispatch date, then posts one header record plus one detail
- * row per bill held in DeliveryOutboundSelectActivity.selectedBills. The driver pick returns
- * through onActivityResult and fills userId, which submitDelivery requires before it sends
- * anything. Warehouse id, warehouse name and the three amounts arrive as intent extras in onCreate
+ * pick a driver from contacts and a dispatch date, asks for confirmation with a summary of the
+ * order, then posts one header record plus one detail row per bill held in
+ * DeliveryOutboundSelectActivity.selectedBills. The driver pick returns through onActivityResult
+ * and fills userId, which confirmDelivery requires, together with at least one bill, before it
+ * asks. Warehouse id, warehouse name and the three amounts arrive as intent extras in onCreate
  * and are sent unchanged.
  */
 package com.lorsavio.brivolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -54,6 +58,10 @@
     private RemarkView remarkView;
 
     private String userId;
+    // Display name of the driver behind userId; only shown in the confirmation, never sent.
+    private String driverName;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,7 @@
 
         warehouseView.setText("出货仓库:" + warehouseName);
 
-        String amountStr = "订单总额:" + StringUtils.formatDecimalPlaces(totalAmount, 2);
-        int color = getResources().getColor(R.color.text_price);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        SpannableString sstr = new SpannableString(amountStr);
-        // The label prefix is five characters (indices 0 to 4), so starting the span at 5 colors
-        // only the formatted amount that follows it.
-        sstr.setSpan(colorSpan, 5, sstr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalamountView.setText(sstr);
+        totalamountView.setText(buildPriceText("订单总额:", totalAmount));
 
         driverSelectView.setLabel("配送司机:");
         dateSelectView.setLabel("出库日期:");
@@ -107,7 +108,7 @@
 
             @Override
             public void rightBtnClick() {
-                submitDelivery();
+                confirmDelivery();
             }
         });
 
@@ -122,32 +123,51 @@
         });
     }
 
-    private void submitDelivery(){
-
-        // Only the driver is validated here; userId stays null until a contact is returned, so no
-        // request is sent without one, while date and remark go out as the views return them.
+    private CharSequence buildPriceText(String label, double amount){
+        SpannableString sstr = new SpannableString(label + StringUtils.formatDecimalPlaces(amount, 2));
+        int color = getResources().getColor(R.color.text_price);
+        // The span starts after the label, so only the formatted amount is colored.
+        sstr.setSpan(new ForegroundColorSpan(color), label.length(), sstr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sstr;
+    }
+
+    private void confirmDelivery(){
+
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // userId stays null until a contact is returned, so no request is sent without a driver,
+        // while date and remark go out as the views return them.
         if (TextUtils.isEmpty(userId)){
             CommonTools.showErrorToast(this, "请选择配送人！");
             return;
         }
-        showWaitDialog("提交数据中...");
-        NetResultParser parser = new NetResultParser(this);
-        parser.setSuccHandler(new SuccessCallback() {
-            @Override
-            public void doWhenSucc(String info) {
-                CommonTools.showLongToast(DeliverySubmitActivity.this, "提交成功");
-                // Clearing the shared selection set means the next dispatch starts with no bills
-                // selected.
-                DeliveryOutboundSelectActivity.selectedBills.clear();
-
-                WareHouseSelectActivity.finishAll();
-            }
-        });
+        // The records are built before the user is asked, so that exactly what the summary
+        // describes is sent on confirmation.
+        final JSONObject main = buildHeader();
+        final JSONArray dt = buildDetails(main.getString("guid"));
+        if (dt.isEmpty()){
+            CommonTools.showErrorToast(this, "请选择出库单！");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary(main, dt.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery(main, dt);
+                    }
+                })
+                .show();
+    }
+
+    private JSONObject buildHeader(){
         JSONObject main = new JSONObject();
-        // mainGuid is generated once and written into every detail row as main_guid, which is how
-        // the rows link back to this header.
-        String mainGuid = StringUtils.generateUuid();
-        main.put("guid", mainGuid);
+        main.put("guid", StringUtils.generateUuid());
         main.put("inventory_guid", inventoryGuid);
         main.put("user_id", userId);
         main.put("dis_date", dateSelectView.getDateStr());
@@ -155,10 +175,15 @@
         main.put("tax_amount", taxAmount);
         main.put("diff_amount", diffAmount);
         main.put("remark", remarkView.getContent());
-
+        return main;
+    }
+
+    // mainGuid is the guid of the header; every detail row carries it as main_guid, which is how
+    // the rows link back to that header.
+    private JSONArray buildDetails(String mainGuid){
         JSONArray dt = new JSONArray();
         // The static set is cast to HashSet, so it must hold a HashSet of OutboundBillInfo or this
-        // throws ClassCastException; an empty set sends a header with no detail rows.
+        // throws ClassCastException; an empty set gives an empty array.
         for (OutboundBillInfo item : (HashSet<OutboundBillInfo>) DeliveryOutboundSelectActivity.selectedBills){
             JSONObject obj = new JSONObject();
             obj.put("guid", StringUtils.generateUuid());
@@ -166,11 +191,55 @@
             obj.put("ord_guid", item.getInventory_guid());
             dt.add(obj);
         }
-
+        return dt;
+    }
+
+    private CharSequence buildSummary(JSONObject main, int billCount){
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("出货仓库:").append(textOrUnset(warehouseName)).append("\n");
+        summary.append("配送司机:").append(textOrUnset(driverName)).append("\n");
+        summary.append("出库日期:").append(textOrUnset(main.getString("dis_date"))).append("\n");
+        summary.append("出库单数:").append(String.valueOf(billCount)).append("\n");
+        summary.append(buildPriceText("订单总额:", totalAmount)).append("\n");
+        summary.append(buildPriceText("税额合计:", taxAmount)).append("\n");
+        summary.append(buildPriceText("差额合计:", diffAmount)).append("\n");
+        summary.append("备注:").append(textOrUnset(main.getString("remark")));
+        return summary;
+    }
+
+    private String textOrUnset(String text){
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    private void submitDelivery(JSONObject main, JSONArray dt){
+
+        showWaitDialog("提交数据中...");
+        NetResultParser parser = new NetResultParser(this);
+        parser.setSuccHandler(new SuccessCallback() {
+            @Override
+            public void doWhenSucc(String info) {
+                CommonTools.showLongToast(DeliverySubmitActivity.this, "提交成功");
+                // Clearing the shared selection set means the next dispatch starts with no bills
+                // selected.
+                DeliveryOutboundSelectActivity.selectedBills.clear();
+
+                WareHouseSelectActivity.finishAll();
+            }
+        });
         // The header goes to dms_order_dist and the details to dms_order_dist_dt; the outcome
         // reaches parser, whose success handler is set above.
         NetWorkMgr.INSTANCE.insert_mt_withcode("mobi2", "cloud_insert_order",
                 "dms_order_dist", "PS", "dms_order_dist_dt", main, dt, null, null, null, parser);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +253,8 @@
                 IMUser user = JSON.parseObject(userinfo, IMUser.class);
                 if (user != null){
                     userId = user.getGuid();
-                    driverSelectView.setContent(user.getName());
+                    driverName = user.getName();
+                    driverSelectView.setContent(driverName);
                 }
             }
         }
